The address page blanks itself every time it resumes. The rows disappear before the new list has even been requested, and if that download fails the user is left with only an error and a retry button. Keep the addresses already loaded on screen and usable during a reload, and keep them with a short notice if it fails. Pressing back in the meantime should still return the selected address to the caller. Addresses must not stay on screen after sign-out or an account change, nor after a successful add or edit. A delete during a reload must not be undone by it.

The trouble starts in requestAddrList. Its first two statements are viewTable.clear() and mAddrLayout.removeAllViews(), and only afterwards does it switch to LIST_DOWNLOADING and start a ListAddressAsyncTask. Since onResume calls it whenever there is a uk, merely leaving the page and coming back empties it. The user looks at nothing until the server answers, even though a perfectly good list was there a moment earlier.

The failure path makes this worse. When onPostExecute gets a null or non-JSON result, or when parseJsonObj returns false, it calls switchPageState(LIST_NEED_RETRY). By then the rows are long gone, so one bad request on a weak network turns a working address book into an error page. Nothing about the failure says the earlier addresses are wrong; we simply failed to confirm them.

There is a quieter effect for callers. The deal confirmation screen and the snap-up screens open this activity, and the back key probably builds its result from the row registered in viewTable under the selected id. With the table emptied at the start of each reload, back pressed in that window finds no row and the caller gets no address. Keeping the table filled closes that window, and this is a difference callers will notice: they now receive the selected address where they used to receive nothing. On the very first load there is still nothing to return.

So the central decision is to move the clearing from the start of the download to the moment a parsed list is in hand. Right before the addrList check in onPostExecute, the old rows go and the new ones are inserted in the same pass on the UI thread, so no blank frame should appear between them. If the server says the list is empty, the rows still go and the page becomes LIST_EMPTY as it does now.

I consider holding the last List of addresses in a field and redrawing from it on failure. That would be a second copy of what the rows already represent, and every delete would have to keep both in step. The table is already the record of what is shown, so asking whether viewTable.size() is 0 is enough to decide between a first load and a refresh. With that test requestAddrList enters LIST_DOWNLOADING only when there are no rows; otherwise the state stays what it was, which for a page with rows is LIST_FINISHED.

Failure then has two outcomes, and both failing branches of onPostExecute should share them, so I put them in one small method. With no rows it switches to LIST_NEED_RETRY exactly as today. With rows it leaves the page alone and shows a toast saying the refresh failed and the earlier list is on display. The user has to be told, because otherwise an old list looks freshly confirmed.

Keeping rows raises the question of whose rows they are. Today the signed-out branch of onResume only calls switchPageState(NEED_LOGIN) and does not clear anything, so a list loaded before sign-out is left behind the login prompt. Once rows survive a reload, a second account could also briefly see the first one's addresses, and on a failed download keep seeing them. I therefore compare the uk from the previous resume with the current one and drop the rows, along with any running download, when it is missing or different. Cancelling matters here, because a late answer would otherwise fill the page after sign-out.

A successful add or edit is the other case where old rows must not survive. After RESULT_OK we know the server holds something other than what is shown, and if the refresh then failed, a caller could be handed the address as it was before the edit. So onActivityResult clears the rows before calling requestAddrList, which gives the same blank-then-load sequence as today for that one path. Returning from the edit page without a result keeps the rows and refreshes behind them.

Deletion needs care because rows may now be usable while a download is in flight. If the list request reaches the server before the delete does, its answer still contains the deleted address and would put the row back. After a successful delete I therefore check whether a list download is running and, if so, start a new one; requestAddrList cancels the old one, so its outdated answer never reaches onPostExecute. The price is one extra request in a rare overlap, which I prefer to filtering ids out of a stale response.

The same block has a flaw that the present clearing provokes. It switches to LIST_EMPTY whenever viewTable.size() is 0, but during a reload the table is empty simply because requestAddrList emptied it, so a delete finishing then announces an empty address book. With the running download checked first this no longer happens. I also require curState to be LIST_FINISHED before going to LIST_EMPTY, since sign-out now clears the table and a delete that finishes afterwards must not replace the login prompt with the empty view.

One detail of AsyncTask shapes the cancel helper. A cancelled task does not reach Status.FINISHED until its background work has returned, so a status check alone would keep calling it a running download. The helper sets addressInfoDownloader to null after cancelling, which makes the running check truthful. The new task is assigned straight afterwards in requestAddrList, and in the signed-out case the field just stays null.

Take a concrete run. The page shows addresses 11, 12 and 13 with 12 selected, the user switches away and returns, and the download yields null. Under the present lines viewTable drops from size 3 to 0, the state goes to LIST_DOWNLOADING and then LIST_NEED_RETRY, and no address is left. Under the new lines the size stays 3, the state stays LIST_FINISHED, the toast appears, and back can still hand over 12. If the download instead returns 11 and 13, the old rows are replaced and 12 is no longer there to return.

As a second run, the page holds only address 11 and a refresh is running when its delete succeeds. Today the table is already empty at that point, the page shows LIST_EMPTY, and the earlier request may still bring 11 back. With the new lines the row leaves the table, isListDownloading() is true, and requestAddrList cancels the outdated request, enters LIST_DOWNLOADING because no rows remain, and asks the server again. The final state then comes from an answer requested after the delete.

Tests should pin down that rows and LIST_FINISHED survive a null result and an unparsable one, that a first load with the same results still ends in LIST_NEED_RETRY, that a changed or missing uk empties the table, that RESULT_OK from editing does too, and that back during a refresh yields the selected address. The delete overlap deserves its own case. I still have to check how AsyncTaskWithProgress presents itself: it probably shows a progress dialog over the rows, and I leave that as it is because the rows beneath it are kept either way.

@@ -63,8 +63,9 @@
 	private LinearLayout mAddrLayout;
 	private ListEmptyView listEmptyView;
 	/**
-	 * Maps addrId to the row view shown for it. It is cleared on every reload, and its size after
-	 * a delete decides whether the page becomes LIST_EMPTY.
+	 * Maps addrId to the row view shown for it. It stays filled while a reload is running and is
+	 * replaced together with the rows, so a size above 0 means there is a list worth keeping on
+	 * screen. Its size after a delete decides whether the page becomes LIST_EMPTY.
 	 */
 	private SparseArray<View> viewTable;
 
@@ -114,18 +115,55 @@
      * 请求地址列表
      */
 	protected void requestAddrList() {
-		// Old rows and ids are dropped before downloading so a reload never mixes stale views with
-		// new ones. A running download is cancelled, which stops its onPostExecute, so two
-		// downloads cannot both insert rows.
+		// A running download is cancelled, which stops its onPostExecute, so two downloads cannot
+		// both insert rows.
+		cancelListDownload();
+		// Rows already on screen stay until the new list is ready to replace them. Only a page
+		// without rows goes through LIST_DOWNLOADING.
+		if (viewTable.size() == 0) {
+			switchPageState(LIST_DOWNLOADING);
+		}
+		addressInfoDownloader = new ListAddressAsyncTask();
+		addressInfoDownloader.execute();
+	}
+
+	/**
+	 * 是否有正在进行的列表请求
+	 */
+	private boolean isListDownloading() {
+		return addressInfoDownloader != null
+				&& addressInfoDownloader.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 取消正在进行的列表请求
+	 */
+	private void cancelListDownload() {
+		if (isListDownloading()) {
+			addressInfoDownloader.cancel(true);
+		}
+		// A cancelled task is not FINISHED until its background work returns, so it is forgotten
+		// here and no longer counts as a running download.
+		addressInfoDownloader = null;
+	}
+
+	/**
+	 * 清空页面上的地址
+	 */
+	private void clearAddressRows() {
 		viewTable.clear();
 		mAddrLayout.removeAllViews();
-		if (addressInfoDownloader != null
-				&& addressInfoDownloader.getStatus() != AsyncTask.Status.FINISHED) {
-			addressInfoDownloader.cancel(true);
-		}
-		switchPageState(LIST_DOWNLOADING);
-		addressInfoDownloader = new ListAddressAsyncTask();
-		addressInfoDownloader.execute();
+	}
+
+	/**
+	 * 列表请求失败：页面上已有地址时保留并提示用户，否则显示重试
+	 */
+	private void handleListFailure() {
+		if (viewTable.size() == 0) {
+			switchPageState(LIST_NEED_RETRY);
+		} else {
+			Toast.makeText(this, "刷新失败，当前显示的是之前的地址列表", 2000).show();
+		}
 	}
 
 	/**
@@ -134,12 +172,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String lastUk = uk;
 		uk = getUk();
 		mk = getMk();
-		if (uk == null || uk.length() <= 0) {
+		boolean signedIn = uk != null && uk.length() > 0;
+		// The rows belong to the account they were downloaded for, so they are not kept once that
+		// account has signed out or another one has signed in.
+		if (!signedIn || !uk.equals(lastUk)) {
+			cancelListDownload();
+			clearAddressRows();
+		}
+		if (!signedIn) {
 			switchPageState(NEED_LOGIN);
 		} else {
-			mk = getMk();
 			requestAddrList();
 		}
 	}
@@ -261,6 +306,9 @@
 		// The request code (1 for edit, 2 for new) is not checked, so any successful edit or
 		// creation reloads the whole list.
 		if (resultCode == RESULT_OK) {
+			// The shown rows are known to be out of date now, so they must not survive even if the
+			// reload fails.
+			clearAddressRows();
 			requestAddrList();
 		}
 	}
@@ -489,9 +537,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A null or non-JSON response, meaning no usable download, offers a retry.
+			// A null or non-JSON response means no usable download.
 			if (result == null || !(result instanceof JSONObject)) {
-				switchPageState(LIST_NEED_RETRY);
+				handleListFailure();
 			} else {
 				JSONObject json = (JSONObject) result;
 				PPAddressJsonResult jsonResult = new PPAddressJsonResult();
@@ -503,6 +551,9 @@
 					// The region file is updated before the rows are filtered, so the regionId
 					// check below uses the freshly received province data.
 					mRegionMgr.updateRegionFile(jsonResult.provinces);
+					// The old rows are dropped only now that their replacement is at hand, so a
+					// reload never blanks the page or mixes stale views with new ones.
+					clearAddressRows();
 					if (addrList == null || addrList.size() == 0) {
 						switchPageState(LIST_EMPTY);
 						return;
@@ -522,7 +573,7 @@
 						}
 					}
 				} else {
-					switchPageState(LIST_NEED_RETRY);
+					handleListFailure();
 				}
 				mAddrLayout.invalidate();
 			}
@@ -614,8 +665,13 @@
 				if (selAddrId == addrId) {
 					selAddrId = -1;
 				}
-				// Deleting the last row moves the page to the empty state.
-				if (viewTable.size() == 0) {
+				if (isListDownloading()) {
+					// The running download may have been answered before the delete and would bring
+					// the row back, so the list is requested again.
+					requestAddrList();
+				} else if (curState == LIST_FINISHED && viewTable.size() == 0) {
+					// Deleting the last row moves the page to the empty state. Any other state,
+					// such as the login prompt, is left alone.
 					switchPageState(LIST_EMPTY);
 				}
 			} else {
